The update-account test changes the paying account only once, from the first account to the second. A user who opens the picker again and goes back to the first account is not covered, so a form that holds on to the earlier choice would debit the wrong account without any check failing. Please cover that case as well: after two choices, the last one pays, the other account keeps its full balance, and the home total is right. Everything checked today must stay checked, and the cases must not depend on the order in which they run.

The test drives one path through the picker. It takes the holder at position 1, taps its `parentLayout`, waits for `FragmentBankTransfer` and goes on to send the transfer. The picker is used once, and always to move from the first account to the second.

That leaves a gap in what the class claims to cover, which is a paying account that the user changes on the form. Changing an account once and changing it again are different situations for the form. On the second change it already holds a chosen account, and it has to replace that one. If it kept the earlier choice, or applied only the first result it received from the picker, the present test would still pass, because position 1 is the only choice it ever makes.

The useful second case is therefore to pick position 1, open the picker again and pick position 0. Going back to the first account is better than picking the second one twice, because a stale choice then shows up as a different `productId` and as different balances. Position 1 is the customer's second account according to the present comment, so position 0 should be the first one.

With 120 as the amount, the values separate the two outcomes clearly. The present path ends with 190.00 on the second account and 1523.40 on the first. The second account therefore starts at 310.00, provided that the transfer costs nothing beyond the 120. After picking position 1 and then position 0, the first account should stand at 1403.40 and the second at 310.00. If the form wrongly kept the earlier choice, the result would be 1523.40 and 190.00 again, and both balance checks would fail along with the check on the paying account.

The home total does not tell the two accounts apart, since 1403.40 plus 310.00 is 1,713.40, the same figure as 1,523.40 plus 190.00. I still check it in the new case, because it shows that the money left the accounts exactly once. It cannot replace the check on `productId` or the two balances, so the new case has all of them.

The bank is the main obstacle. It is started in `@BeforeClass` and shared by the whole class, which is fine for the single test that its comment mentions. With two tests on one bank, whichever runs second would find two booked operations, so `single()` would throw. The balances would be off too: once both transfers are booked, the first account holds 1403.40 and the second 190.00, which matches neither test's expectations. JUnit promises no order that I would want to rely on, so I give every test its own bank through `@Before` and `@After`.

I considered keeping the shared bank and measuring balance differences instead. That would mean replacing the exact 190.00 and 1523.40 in the existing test with relative values, which weakens checks that are good as they stand. Putting the second transfer at the end of the existing test would also avoid a second bank, but then a failure in the first transfer would hide the second case, and the method would no longer describe one scenario. A fresh bank costs one more start and stop and leaves the old assertions intact.

The move from class level to test level has one consequence that still has to be checked. Robolectric probably creates the application before `@Before` runs, whereas `@BeforeClass` comes earlier. The tests pass the bank to `ProgramStart.login`, so the application most likely learns about the bank there and not while it is being created. If it does read something at creation, the start of the bank would have to happen earlier. The first run of the class will settle this, because neither test gets past the login otherwise.

Both cases need the same steps, so I split the existing body where it already falls into parts: `openForm` up to the visible form, `pickAccount` for one visit to the picker, and `sendTransfer` for the filling, the summary and the result. `pickAccount` takes the position and returns the description of the picker that the test already captured, so the listing checks keep their input. It also looks up the form's view each time it is called, which matters because the form may have a new view after the picker closes. The text passed to `ProgramStart.holder` names the position instead of always saying "second account".

The printed output shifts slightly. Today the picker, the changed form and the result are printed together once the transfer is finished. With the split, each picker is printed as soon as it has been described, before the tap, and the form and the result follow from `sendTransfer`. That helps when the second visit to the picker fails, since the listing is already in the output by then. The check that nothing was thrown unnoticed stays in `sendTransfer` right after the list of calls, so it applies to both cases.

In the new case I also check that the reopened picker still shows 1,523.40. Choosing an account must not move any money, and this is the one moment at which the test can see that, after a choice and before the transfer. The existing test keeps its checks on the IBAN endings, the picker balance, the booked operation, both account balances and the home total, with the same expected values. The comments that speak of one bank for a single test, and of the second account as the one that pays, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the SEPA form and taps its update-account label to open the account picker, then picks the
  * second account. Back on the form, it fills and sends a transfer and confirms the summary. The
  * checks cover the picker's listing and balances, the paying account of the booked operation, both
- * balances, and the home total.
+ * balances, and the home total. Another case goes back to the first account in a second visit to the
+ * picker and expects that last choice to pay.
  */
 package com.fenlenix.banktransfer
 
@@ -22,10 +23,10 @@
 import com.fenlenix.zalvilin.ProgramStart
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import java.math.BigDecimal
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,35 +34,36 @@
 
 /**
  * A SEPA transfer whose paying account the user changes on the form: the charge-on card's "update account" opens
- * the customer's accounts, the second one picked pays the transfer; the first one stays as it was.
+ * the customer's accounts, the one picked last pays the transfer; the other one stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class UpdateAccountTransferJobTest {
 
     /**
-     * One bank for the class, started before its single test and stopped after it.
+     * A bank of its own for every test, so that each one starts with the same balances and an empty book.
      */
-    companion object {
-        private lateinit var bank: BankServer
+    private lateinit var bank: BankServer
 
-        @JvmStatic
-        @BeforeClass
-        fun startBank() {
-            bank = ProgramStart.startBank()
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopBank() = ProgramStart.stopBank(bank)
+    @Before
+    fun startBank() {
+        bank = ProgramStart.startBank()
     }
 
-    @Test
-    fun paysTheTransferFromTheAccountPickedOnTheForm() {
+    @After
+    fun stopBank() = ProgramStart.stopBank(bank)
+
+    /** Logs in, opens the SEPA form from the menu and waits until it shows. */
+    private fun openForm(): ActivityBankTransferMain {
         val home = ProgramStart.login(bank)
         ProgramStart.menu(home, EnumMenuItem.BONIFICO)
         val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
         until(bank) { shown<FragmentBankTransfer>(screen) != null }
+        return screen
+    }
+
+    /** Picks the account at [position] through the form's label and returns what the picker showed. */
+    private fun pickAccount(screen: ActivityBankTransferMain, position: Int): String {
         // The label is searched for only within the form's own view tree, and a failure shows the
         // screen description.
         val form = shown<FragmentBankTransfer>(screen)!!.requireView()
@@ -73,10 +75,15 @@
         // The picker's list, taken before the tap so that its holders can be reached by position.
         val list = ProgramStart.view(screen, "recycler") as RecyclerView
         val accounts = ProgramStart.describe(screen)
-        // Position 1 is the customer's second account, which is tapped through its holder's
-        // parentLayout.
-        ProgramStart.tap((ProgramStart.holder(list, 1, "second account") as UpdateAccountAdapter.BindingViewHolder).binding.parentLayout)
+        println(accounts)
+        // The account is tapped through its holder's parentLayout.
+        ProgramStart.tap((ProgramStart.holder(list, position, "account at position $position") as UpdateAccountAdapter.BindingViewHolder).binding.parentLayout)
         until(bank, 5_000) { shown<FragmentBankTransfer>(screen) != null }
+        return accounts
+    }
+
+    /** Fills the form, sends the transfer of 120 and confirms the summary. */
+    private fun sendTransfer(screen: ActivityBankTransferMain) {
         val changed = ProgramStart.describe(screen)
         ProgramStart.type(screen, "payee", "Anna Bianchi")
         ProgramStart.type(screen, "payeeIban", "IT36X0306909606100000063429")
@@ -87,9 +94,18 @@
         ProgramStart.confirmSummary(screen)
         until(bank) { shown<FragmentResultOperationBankTransfer>(screen) != null }
 
-        println(accounts + changed + ProgramStart.describe(screen))
+        println(changed + ProgramStart.describe(screen))
         println(bank.calls().joinToString("\n"))
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+    }
+
+    @Test
+    fun paysTheTransferFromTheAccountPickedOnTheForm() {
+        val screen = openForm()
+        // Position 1 is the customer's second account.
+        val accounts = pickAccount(screen, 1)
+        sendTransfer(screen)
+
         // The destructuring needs at least two accounts and uses the first two.
         val (first, second) = bank.accounts()
         // Each account appears in the picker under the last 12 characters of its IBAN.
@@ -106,4 +122,23 @@
         // 1,713.40 is the 1,523.40 of the untouched first account plus the 190.00 of the second.
         assertEquals("1,713.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
+
+    @Test
+    fun paysTheTransferFromTheLastAccountPickedOnTheForm() {
+        val screen = openForm()
+        pickAccount(screen, 1)
+        // The second visit to the picker goes back to the first account.
+        val reopened = pickAccount(screen, 0)
+        sendTransfer(screen)
+
+        val (first, second) = bank.accounts()
+        // Choosing an account moves no money, so the reopened picker still shows the full balance.
+        assertTrue(reopened, reopened.contains("#contoAmount \"1,523.40 €\""))
+        val book = bank.desk(BankTransferDesk::class.java).book()
+        assertEquals(first.id, book.operations().single().productId)
+        // The first account pays the 120; the second one, picked only in between, keeps its 310.00.
+        assertEquals(0, BigDecimal("1403.40").compareTo(book.balance(first.id)))
+        assertEquals(0, BigDecimal("310.00").compareTo(book.balance(second.id)))
+        assertEquals("1,713.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
+    }
 }
